The attribute chips allow two bad states. If the detail marked as selected has no stock, its chip shows as selected but is disabled. The shared product bean keeps whatever price and stock it had, so the sheet offers a variant that cannot be bought. Tapping a chip that is already selected also runs the full selection again: the buy number drops back to 1 and the list refreshes, which throws away the quantity the user just chose. The selection should always land on a buyable detail, and re-tapping the current choice should leave everything as it is.

Today the holder builds one MyTextView per detail in onBindData. Each chip copies isSelect() from its detail and is disabled when getQuantity() is zero or less. Nothing checks whether the detail flagged as selected is one of the disabled ones. If the incoming data marks an out-of-stock detail as selected, the row shows a highlighted chip that cannot be tapped. productAttrBean is never told about that detail's stock, so it keeps earlier values.

The click listener reads the Integer tag and calls DynamicHelper.selectOne. It then copies price and stock into productAttrBean, forces setBuyNum(1), calls the listener and refreshes the adapter. Nothing checks whether the tapped detail is already the selected one. A user who picks detail B, raises the quantity to 3 and taps B again gets the quantity reset to 1 and a full list refresh, with no change of variant.

Both problems come down to the same missing rule. Selection state and the bean should change only when the selection really moves, and it should never rest on a detail with no stock. I want one place that applies a detail to the bean, used both by a real tap and by a correction made at bind time. So I pull the price, stock, buy-number and listener code out of the click listener into a private applyDetail method. The click listener keeps selectOne and the refresh. The bind-time correction calls selectOne, then applyDetail, then schedules its own refresh.

The correction runs at the top of onBindData, after removeAllViews and before the chips are created. That way the chips already reflect the corrected isSelect flags, and I do not need to fix chips after they are built. It scans the details once and records the first selected index and the first index with stock. If no detail has stock, nothing can be corrected and the data stays as it is. If the selected detail has stock, nothing changes either. Only when the selected detail is out of stock does it move the selection to the first in-stock detail through DynamicHelper.selectOne, the same helper a tap uses. It then applies that detail to the bean.

I deliberately do not auto-select anything when no detail is selected at all. That state may be intended, to make the user choose, and filling it in would change the price shown before the user does anything. The bug I am fixing is a selected chip that cannot be bought, not an empty selection.

The refresh after a correction is the delicate part. onBindData runs while the adapter is producing a row. The adapter creates or reuses the holder, calls setData with the shared bean and then onBindData. So productAttrBean is already set when the correction runs, but calling notifyDataSetChanged from inside getView is not safe. The quantity row still has to rebind with the new stock, so I post the refresh with myViewGroup.post and let it run after the current pass. On the second pass the selected detail has stock, ensureSelectionInStock returns false and no further refresh is posted, so this cannot loop.

For the re-tap case, the listener looks at the tapped detail's isSelect() before calling selectOne and returns early when it is already selected. The check has to come before selectOne, because afterwards the tapped detail is selected either way. This assumes selectOne only selects and does not toggle. The name suggests that, but it is probably worth checking in DynamicHelper, since a toggling helper would mean re-taps currently deselect. The early return keeps the bean, the buy number and the list untouched, and the listener is not called.

Here are the two cases. Take details A with quantity 0 and isSelect true, and B with quantity 5 and isSelect false. With the present lines A is shown selected and disabled, B is enabled, and the bean keeps its old price and stock. With the new lines the bind moves the selection to B. The bean gets B's price through MathUtils.getTwoDecimal, quantity "5" and buy number 1. The listener receives that price, and a posted refresh rebinds the list with B highlighted and A disabled. In the second case B is selected, the user has set a quantity of 3 and taps B again. Today that gives setBuyNum(1), a dataChange call and a refresh. With the new lines the tap does nothing and the quantity stays at 3.

When every detail is out of stock, all chips are disabled as before and any existing selection stays, because there is no buyable detail to move to. When several attribute rows share the same bean, each correction writes its own detail's price into it, just as taps already do, so the last write wins. That is the existing model and I leave it alone.

The class comment at the top describes the tap flow and has to change. It should say that a tap on the already-selected chip is ignored, and that binding moves an out-of-stock selection to the first detail with stock. The comment about resetting the buy number moves with the code into applyDetail, where it is still true.

A test should pin three things. Binding with an out-of-stock selected detail and a later in-stock one ends with the in-stock one selected, the bean holding its price and stock with buy number 1, and exactly one listener call. Rebinding the corrected data makes no further listener call. Tapping the selected chip leaves the bean untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the main attribute as a title and a wrapping group of text chips, one per detail, with
- * out-of-stock details disabled. A tap passes the detail list and the tapped index to
+ * out-of-stock details disabled. When bound with a selected detail that is out of stock, the
+ * selection moves to the first detail that has stock and the list is refreshed afterwards.
+ * A tap on an unselected chip passes the detail list and the tapped index to
  * DynamicHelper.selectOne and copies that detail's price and stock into the shared
  * ProductAttrBean. It then resets the buy number to 1, reports the price to the adapter's listener
- * and refreshes the whole list so the quantity row rebinds.
+ * and refreshes the whole list so the quantity row rebinds. A tap on the chip that is already
+ * selected changes nothing, so the chosen buy number is kept.
  */
 package com.quavinor.android.modules.CartList.holder;
 
@@ -68,6 +71,9 @@
         // new ones after them.
         myViewGroup.removeAllViews();
 
+        // Done before the chips are built so they show the corrected selection.
+        boolean selectionChanged = ensureSelectionInStock(data.getDetails());
+
         tvTitle.setText(data.getName());
         List<AttributeEntity.DetailsEntity> details = data.getDetails();
         for (int i = 0; i < details.size(); i++) {
@@ -86,6 +92,61 @@
             }
             myViewGroup.addView(tv);
         }
+
+        if (selectionChanged) {
+            // Posted rather than called directly: this runs while the adapter is building a row,
+            // and the quantity row still has to rebind with the stock just copied into the bean.
+            myViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection off a detail without stock onto the first detail that has stock, and
+     * copies that detail into the bean. A missing selection is left alone.
+     *
+     * @return true if the selection was moved
+     */
+    private boolean ensureSelectionInStock(List<AttributeEntity.DetailsEntity> details) {
+        int selected = -1;
+        int firstInStock = -1;
+        for (int i = 0; i < details.size(); i++) {
+            AttributeEntity.DetailsEntity detail = details.get(i);
+            if (selected < 0 && detail.isSelect()) {
+                selected = i;
+            }
+            if (firstInStock < 0 && detail.getQuantity() > 0) {
+                firstInStock = i;
+            }
+        }
+        if (selected < 0 || firstInStock < 0) {
+            //未选中或全部无库存,不做修改
+            return false;
+        }
+        if (details.get(selected).getQuantity() > 0) {
+            return false;
+        }
+        //选中的规格无库存,改选第一个有库存的
+        DynamicHelper.selectOne(details, firstInStock);
+        applyDetail(details.get(firstInStock));
+        return true;
+    }
+
+    //修改价格、库存和购买数量
+    private void applyDetail(AttributeEntity.DetailsEntity detail) {
+        String price = MathUtils.getTwoDecimal(detail.getPrice());
+        productAttrBean.setPriceKks(price);
+        productAttrBean.setQuantity(detail.getQuantity()+"");
+        // So the quantity row shows 1 after the refresh, whatever count was chosen for the
+        // previous detail.
+        productAttrBean.setBuyNum(1);
+        if (onDataChangeListener != null){
+            onDataChangeListener.dataChange(price);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,20 +154,15 @@
         public void onClick(View v) {
             // The tag holds the Integer set in onBindData and is parsed through its string form.
             int position = Integer.parseInt(String.valueOf(v.getTag()));
+            AttributeEntity.DetailsEntity detail = data.getDetails().get(position);
+            if (detail.isSelect()) {
+                //已选中,保留当前购买数量
+                return;
+            }
             //更改数据
             DynamicHelper.selectOne(data.getDetails(),position);
 
-            //修改价格、库存和购买数量
-            AttributeEntity.DetailsEntity detail = data.getDetails().get(position);
-            String price = MathUtils.getTwoDecimal(detail.getPrice());
-            productAttrBean.setPriceKks(price);
-            productAttrBean.setQuantity(detail.getQuantity()+"");
-            // So the quantity row shows 1 after the refresh below, whatever count was chosen for
-            // the previous detail.
-            productAttrBean.setBuyNum(1);
-            if (onDataChangeListener != null){
-                onDataChangeListener.dataChange(price);
-            }
+            applyDetail(detail);
             //刷新列表
             adapter.notifyDataSetChanged();
         }
